A caller can pick rows of the current range only by comparing one attribute with one value. Any other test, such as an amount above a limit or two attributes together, means a hand-written loop over the range. Let callers give their own condition and get the matching rows, how many there are, the first matching row, its range index (also searching from a given index), or have that first match made current. Lookups must neither scroll the range nor move the current row, except when asked to. Existing callers and implementing classes must keep working unchanged.

The interface has good vocabulary for positions in the range. A caller can ask for the range index of a row, make the row at a range index current, count the rows in the range, or take them all as an array. What it lacks is a way to ask for rows by what they contain, beyond one narrow case: getFilteredRowsInRange takes an attribute name and a value, and returns the rows whose attribute has that value.

That signature is the cause of the limit. A String and an Object can express equality on one attribute and nothing else. A range of amounts, a test on two attributes, or "anything but this value" has no form there. The caller then falls back on getAllRowsInRange and a loop, and if the row is to become current, has to keep the loop index in step with setCurrentRowAtRangeIndex by hand.

I want the condition to be a value the caller passes in. The standard library already has the right type, java.util.function.Predicate, so no new callback interface is needed. I take it as Predicate<? super Row>, so that a test written for a more general type also fits. I write the type fully qualified in each signature, which keeps the file free of an import for this one type.

The alternative the present code suggests is widening the attribute filter: arrays of names and values, or an operator argument. That would cover two equalities but would still need a new parameter for every kind of comparison, and it would have to define how values of different types compare. A predicate leaves this to the caller, who knows the attribute types. The existing attribute filter stays as the short form for the simple case.

This is an interface with other types beneath it: RowSetIterator extends it, and ViewCriteria carries its own versions of many of these methods. Adding abstract methods would break every implementing class. So the new members are default methods, built only on methods the interface already has. An implementation that can answer faster is still free to override them. This needs a Java 8 language level, which I should confirm in the build settings.

One search carries everything: getRangeIndexOf with a condition and a start index. It walks from the start index while the index is below getRowCountInRange(), tests getRowAtRangeIndex(index), and returns the first index that passes, or -1. The -1 follows the existing getRangeIndexOf, whose comment promises the range index of a row, or -1. The other four methods call this search instead of repeating the walk.

I choose the two-argument form deliberately. A one-argument getRangeIndexOf taking a predicate would sit beside getRangeIndexOf(Row row), and a call with a literal null would become ambiguous and stop compiling. With a second parameter the two can never be confused. The start index also earns its place, because the counting and collecting methods need to resume just after the last match. A negative start is treated as 0, and a start at or past the end simply gives -1.

I walk by range index rather than over the array from getAllRowsInRange. The returned number is meant to be fed to setCurrentRowAtRangeIndex, so it should come from the same indexing. The comment on getAllRowsInRange says only that it returns the rows in the range and promises nothing about array positions. They probably agree in practice, but a contract about indexes should not lean on that.

Take a range of four rows with amounts 50, 120, 80 and 300, and the condition that the amount is above 100. Today the nearest call is getFilteredRowsInRange with an amount and one exact value, which can find the 120 row or the 300 row but cannot ask for both. With the new search, starting at 0 gives 1, starting at 2 gives 3, and starting at 4 gives -1 because 4 is not below the count of 4. The count is therefore 2, and the filtered array holds the rows at indexes 1 and 3, in that order.

On the same range, getRowInRange gives the row at index 1, and setCurrentRowInRange hands index 1 to setCurrentRowAtRangeIndex and returns whatever that returns. With a limit of 500 nothing matches: the search gives -1, the count is 0, the filtered array has length 0, getRowInRange gives null, and setCurrentRowInRange returns false without calling setCurrentRowAtRangeIndex, so the current row stays. An empty range behaves the same way, since the loop never starts.

The boolean from setCurrentRowInRange deserves a precise comment. False can mean that nothing matched, but it can also be the answer of setCurrentRowAtRangeIndex when an implementation refuses the move. I pass that answer through rather than reporting success because a row was found. A caller who must tell the two apart can ask for the index first and then make the move.

The condition runs in the middle of a walk, so one that scrolls the range or inserts or removes rows would shift the indexes under the search. I do not try to defend against that; a snapshot would only hide the mistake and could yield indexes that no longer hold. The class comment states the rule once, together with the promise that lookups test rows in range order and leave the current row alone apart from setCurrentRowInRange. That promise rests on getRowCountInRange and getRowAtRangeIndex being plain reads in every implementation, which is likely but worth checking.

All of this concerns the range, not the whole collection. A condition over every row would need to fetch and step through rows outside the range, moving the position along the way, and that is a different promise. Keeping InRange or Range in every new name makes the limit plain at the call. It also fits how ViewCriteria behaves: its attribute filter on the range just returns the result of getFilteredRows, and nothing here touches that path.

Tests can use a small implementation backed by an array. They should pin down the search from 0, from just after a match, from a negative start and from the end of the range. They should check the order of the filtered rows, the zero-length array and the null when nothing matches, and that the current row and range start are unchanged after every lookup. For setCurrentRowInRange they should cover a match, no match, and an implementation whose setCurrentRowAtRangeIndex returns false. Compiling the existing implementing classes untouched is the remaining check.

@@ -2,6 +2,12 @@
 
 /**
  * An iterator over rows with a current row and a range of rows.
+ *
+ * <p>The rows of the range can be looked up by attribute value or by a
+ * condition. A lookup by condition tests the rows in range order, does not
+ * scroll the range and leaves the current row alone, except in
+ * {@link #setCurrentRowInRange}. The condition must not scroll the range,
+ * and must not insert or remove rows.</p>
  */
 public interface RowIterator
 {
@@ -66,6 +72,20 @@
   public boolean setCurrentRowAtRangeIndex(int index);
 
   /**
+   * Makes the first row of the range that meets a condition current.
+   *
+   * @param condition the test for a row
+   * @return false if no row of the range meets the condition, in which case
+   *         the current row stays; otherwise the result of
+   *         {@link #setCurrentRowAtRangeIndex}
+   */
+  public default boolean setCurrentRowInRange(java.util.function.Predicate<? super Row> condition)
+  {
+    int index = getRangeIndexOf(condition, 0);
+    return index >= 0 && setCurrentRowAtRangeIndex(index);
+  }
+
+  /**
    * Returns the number of rows.
    */
   public int getRowCount();
@@ -76,6 +96,24 @@
   public int getRowCountInRange();
 
   /**
+   * Returns the number of rows in the range that meet a condition.
+   *
+   * @param condition the test for a row
+   * @return the number of matching rows, 0 if there is none
+   */
+  public default int getRowCountInRange(java.util.function.Predicate<? super Row> condition)
+  {
+    int count = 0;
+    int index = getRangeIndexOf(condition, 0);
+    while (index >= 0)
+    {
+      count++;
+      index = getRangeIndexOf(condition, index + 1);
+    }
+    return count;
+  }
+
+  /**
    * Returns the number of rows fetched so far.
    */
   public int getFetchedRowCount();
@@ -86,6 +124,18 @@
   public Row[] getAllRowsInRange();
 
   /**
+   * Returns the first row of the range that meets a condition.
+   *
+   * @param condition the test for a row
+   * @return the row, or null if no row of the range meets the condition
+   */
+  public default Row getRowInRange(java.util.function.Predicate<? super Row> condition)
+  {
+    int index = getRangeIndexOf(condition, 0);
+    return (index >= 0) ? getRowAtRangeIndex(index) : null;
+  }
+
+  /**
    * Returns the row at an index of the range.
    */
   public Row getRowAtRangeIndex(int index);
@@ -96,6 +146,27 @@
   public int getRangeIndexOf(Row row);
 
   /**
+   * Returns the range index of the first row that meets a condition, or -1.
+   *
+   * @param condition the test for a row
+   * @param fromIndex the range index to start at; a negative index counts
+   *        as 0, an index past the end of the range finds nothing
+   * @return the range index of the row, or -1 if no row from there on meets
+   *         the condition
+   */
+  public default int getRangeIndexOf(java.util.function.Predicate<? super Row> condition, int fromIndex)
+  {
+    for (int index = Math.max(fromIndex, 0); index < getRowCountInRange(); index++)
+    {
+      if (condition.test(getRowAtRangeIndex(index)))
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the size of the range (-1: all rows).
    */
   public int getRangeSize();
@@ -234,6 +305,24 @@
    * Returns the rows of the range whose attribute has a value.
    */
   public Row[] getFilteredRowsInRange(String attrName, Object attrValue);
+
+  /**
+   * Returns the rows of the range that meet a condition.
+   *
+   * @param condition the test for a row
+   * @return the matching rows in range order, an empty array if there is none
+   */
+  public default Row[] getFilteredRowsInRange(java.util.function.Predicate<? super Row> condition)
+  {
+    java.util.List<Row> rows = new java.util.ArrayList<Row>();
+    int index = getRangeIndexOf(condition, 0);
+    while (index >= 0)
+    {
+      rows.add(getRowAtRangeIndex(index));
+      index = getRangeIndexOf(condition, index + 1);
+    }
+    return rows.toArray(new Row[rows.size()]);
+  }
 
   /**
    * Tells whether rows are validated when the current row changes.
